The six record keys (v, p, w, m, t, c) are spelled out by hand in three parallel places: the field declarations, the six near-identical has/optString blocks in the single-object parser, and the long string concatenation in toString. Adding or renaming a key means touching all of them in lockstep, and nothing catches a key that is parsed but not printed. I want one ordered list of keys to drive both parsing and printing, with getters, setters, the constructor, parse results and toString output behaving exactly as they do now.

Today the class keeps each value in its own private String field, all initialised to the empty string. Parsing in parseSingleMapiInfo is six copies of one shape: check mapiObject.has for a key, and if present assign mapiObject.optString for that same key to the matching field. toString is another six copies of one shape, each pasting a key name, an equals sign, a quoted value and a separator into a concatenation. The key names therefore live in three places that must agree: the field names, the string literals in the parser, and the string literals in toString.

That duplication is the weakness. The literal "v" in the parser and the literal "v='" in toString are tied to the field v only by convention. A seventh key means a new field, a new getter and setter, a new if block and a new segment in toString, and forgetting one of them compiles cleanly. The five-argument constructor already leaves c out on purpose, which shows the set of keys is not handled uniformly and drift is easy.

My plan is to put the keys in one static array, KEYS, in the order v, p, w, m, t, c, and keep the values in a parallel instance array, values, of the same length with every slot starting as the empty string. The position of a key in KEYS is the slot of its value. Named index constants, INDEX_V through INDEX_C, let the getters, setters and the constructor address a slot by meaning instead of by a bare number.

With that in place the parser collapses to one loop over KEYS: if the object has the key, store optString of that key into the same slot. The loop visits keys in the same order as the old if chain, uses the same has test and the same optString call, so every outcome is the same: a missing key leaves the empty default, a present key gets its text form. The comment about the has check and number-to-text conversion still holds and moves above the loop.

toString becomes a loop that appends each key, "='", the value and a closing quote, with ", " between entries, wrapped in "MapiInfoData{" and "}". That is exactly the shape the concatenation produces today. A null value, which a caller can create through a setter or the constructor, prints as "null" both through string concatenation and through StringBuilder.append, so even that case prints the same.

I considered a smaller step: a private helper taking the object, the key and the current value, called six times. That removes the repeated if but keeps six hand-written calls, each naming its key once more, and does nothing for toString. It shrinks the code without giving a single source of truth for the key list, which is the actual goal.

I also considered keeping the six fields and iterating only the key names in the parser. That would need a switch or reflection to map a key to a field, which just moves the duplication elsewhere or adds fragility. Parallel arrays keep the mapping positional and trivial.

The public surface does not change. getV through getC and setV through setC keep their names and signatures and read or write the matching slot. The no-argument constructor leaves all six slots empty because the array initialiser supplies them. The five-argument constructor fills slots V, P, W, M and T and leaves C empty, as the comment above it says. parseMultiMapiInfo needs no change: it still calls parseSingleMapiInfo per element and drops nulls.

One thing to check is anything that reflects on this class's private fields, such as a JSON mapper serialising it by field name. The class parses its JSON by hand and has no output path of its own, so I expect nothing does, but a search for reflective serialisation of the type is still worth running before merging. I found no callers that reach into the fields; they are private, so any direct access must be inside this class, where the constructor, the getters and setters, toString and the parser are the only such places.

Edge cases in the parser are unchanged. An empty or null input still returns null from the isEmpty guard before any array is touched. Malformed text still throws from the JSONObject constructor inside the try, is printed and yields null. A valid object with none of the keys yields a record whose six slots are all empty, as before. Because values is a fresh array per instance, records never share state, and making the reference final costs nothing, since only its elements ever change.

Take the input {"v":3,"c":"x"}. Today has("v") is true and optString gives "3", has("c") is true and gives "x", and the other four stay empty; toString prints MapiInfoData{v='3', p='', w='', m='', t='', c='x'}. Under the new loop, slot 0 receives "3", slot 5 receives "x", slots 1 to 4 keep "", and the builder emits the same text, character for character.

A second example is a record built with new MapiInfoData("a", "b", "c", "d", "e"). Today the fields v through t hold a to e, c is empty, and toString ends with t='e', c=''. After the change, slots INDEX_V to INDEX_T hold a to e, INDEX_C stays at "", and the output is identical. getC still returns "" for that record.

The field comment claiming that all six fields start empty becomes a comment on the values array with the same guarantee, and a short comment on KEYS explains that its order drives parsing and printing and that each key's position is its slot. The comment on the five-argument constructor stays true as written.

A test should check that parsing an object with every key fills all six getters with the right text; that a numeric value comes back as its decimal text; that absent keys read as empty strings rather than null; that toString output for a parsed record and for a constructor-built record matches the exact current format, including the order v, p, w, m, t, c and the ", " separators; and that parseMultiMapiInfo over an array with one blank element returns only the parsed entries.

@@ -18,15 +18,22 @@
 
 public class MapiInfoData {
     /**
-     * All six fields start as empty strings, so keys missing from the JSON read back as empty
+     * JSON keys in the order they are parsed and printed; the position of each key is also the
+     * slot in values that holds its value.
+     */
+    private static final String[] KEYS = {"v", "p", "w", "m", "t", "c"};
+    private static final int INDEX_V = 0;
+    private static final int INDEX_P = 1;
+    private static final int INDEX_W = 2;
+    private static final int INDEX_M = 3;
+    private static final int INDEX_T = 4;
+    private static final int INDEX_C = 5;
+
+    /**
+     * All six values start as empty strings, so keys missing from the JSON read back as empty
      * rather than null.
      */
-    private String v = "";
-    private String p = "";
-    private String w = "";
-    private String m = "";
-    private String t = "";
-    private String c = "";
+    private final String[] values = {"", "", "", "", "", ""};
 
     static {
         b.a("72a010de24f91e8bc79840a0b4a86664");
@@ -39,71 +46,71 @@
      * The field c is not taken here and keeps its empty default.
      */
     public MapiInfoData(String v, String p, String w, String m, String t) {
-        this.v = v;
-        this.p = p;
-        this.w = w;
-        this.m = m;
-        this.t = t;
+        values[INDEX_V] = v;
+        values[INDEX_P] = p;
+        values[INDEX_W] = w;
+        values[INDEX_M] = m;
+        values[INDEX_T] = t;
     }
 
     public String getV() {
-        return v;
+        return values[INDEX_V];
     }
 
     public void setV(String v) {
-        this.v = v;
+        values[INDEX_V] = v;
     }
 
     public String getP() {
-        return p;
+        return values[INDEX_P];
     }
 
     public void setP(String p) {
-        this.p = p;
+        values[INDEX_P] = p;
     }
 
     public String getW() {
-        return w;
+        return values[INDEX_W];
     }
 
     public void setW(String w) {
-        this.w = w;
+        values[INDEX_W] = w;
     }
 
     public String getM() {
-        return m;
+        return values[INDEX_M];
     }
 
     public void setM(String m) {
-        this.m = m;
+        values[INDEX_M] = m;
     }
 
     public String getT() {
-        return t;
+        return values[INDEX_T];
     }
 
     public void setT(String t) {
-        this.t = t;
+        values[INDEX_T] = t;
     }
 
     public String getC() {
-        return c;
+        return values[INDEX_C];
     }
 
     public void setC(String c) {
-        this.c = c;
+        values[INDEX_C] = c;
     }
 
     @Override
     public String toString() {
-        return "MapiInfoData{" +
-                "v='" + v + '\'' +
-                ", p='" + p + '\'' +
-                ", w='" + w + '\'' +
-                ", m='" + m + '\'' +
-                ", t='" + t + '\'' +
-                ", c='" + c + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("MapiInfoData{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -133,23 +140,10 @@
             JSONObject mapiObject = new JSONObject(mapiString);
             // The has check keeps the empty default for an absent key, and optString turns a
             // number into its text, so {"v":3} gives v = "3".
-            if (mapiObject.has("v")) {
-                mapiInfoData.v = mapiObject.optString("v");
-            }
-            if (mapiObject.has("p")) {
-                mapiInfoData.p = mapiObject.optString("p");
-            }
-            if (mapiObject.has("w")) {
-                mapiInfoData.w = mapiObject.optString("w");
-            }
-            if (mapiObject.has("m")) {
-                mapiInfoData.m = mapiObject.optString("m");
-            }
-            if (mapiObject.has("t")) {
-                mapiInfoData.t = mapiObject.optString("t");
-            }
-            if (mapiObject.has("c")) {
-                mapiInfoData.c = mapiObject.optString("c");
+            for (int i = 0; i < KEYS.length; i++) {
+                if (mapiObject.has(KEYS[i])) {
+                    mapiInfoData.values[i] = mapiObject.optString(KEYS[i]);
+                }
             }
             return mapiInfoData;
         } catch (Exception e) {
